The home list adapter gives two different answers about headers. Section 2 is the only one said to have none, so every section from 3 up claims a header, yet no header type exists for those sections and the position is treated as an ordinary row. A further section would therefore start with a spurious extra row. Only sections 0 and 1 should report a header, and the header answer and the view type should come from one rule so they cannot drift apart. All existing view type numbers must stay as they are.

The adapter answers two questions about a section in two separate places. hasHeader says whether the section starts with a header, and getViewTypeFor says which number a header or row position gets. The first is written as an exclusion, where section 2 is false and anything else is true. The second is written as an inclusion, where only the headers of sections 0 and 1 get numbers of their own, 13 and 12. The two rules agree for sections 0, 1 and 2 and part ways from section 3 on.

Take section 3. hasHeader(3) returns true today, so the base class is told to expect a header there. When it then asks for the type of that header position, getViewTypeFor passes both header tests, passes the tests for sections 0 and 1, and returns 2. That is the same number the rows of section 2 get, so bindItem sends the header down its last branch, the one for ordinary rows. With the new rule hasHeader(3) returns false, and the rows of section 3 still get 2.

Section 1 shows what must not move. Its header gives 12 and its row 3 gives 1 under the present tests, because the header test stands before the row test. Under the new rule the section is looked up first and the header flag second, so the header still gives 12 and row 3 still gives 1. Section 0 works the same way with 13 and 0.

The smallest repair would be to turn the condition in hasHeader round so that it accepts 0 and 1 only. That cures the symptom but leaves the cause, which is that the knowledge of which sections have headers lives in two methods that nothing ties together. Whoever gives a later section a real header has to remember both, and forgetting one gives exactly the mismatch there is now. The opposite repair, a new header type for sections from 3 up, would invent an item that neither bindItem nor onCreateViewHolder has a branch for.

So I want one small description per kind of section, holding its header type and its row type, and I want both methods to read it. A private enum, SectionLayout, fits well because the set is closed: the first section, the second, and everything else. Whether a section has a header then follows from whether it has a header type, so a section cannot claim a header without a number to go with it. The marker for no header is -1, which matches none of the five types in use, and it never leaves the enum as a view type.

The numbers themselves deserve names as well. At present 0, 1, 12 and 13 appear as bare literals in getViewTypeFor, again in bindItem and again in onCreateViewHolder, and the reader has to match them up by eye. Once the enum holds the numbers, leaving literals in the other two methods would only move the drift somewhere else. I name the constants after the position of the section and whether they mark a header or a row, and I claim nothing more about the content. The values stay as they are, since they are public results of getViewTypeFor and other code may compare against them.

bindItem also works out the type afresh for each comparison, up to four times for one item. With the type in a local variable it asks once and the branches read as a plain choice between named kinds. The order of the branches and what each one does stay the same, including the early return for the section 1 header. The comment there that mentions type 12 remains true. In onCreateViewHolder the last test is still a negative one, so an unknown type keeps taking the same path as type 2.

One edge case is a header position in a section that has none. If hasHeader is respected this should not arise, but getViewTypeFor is public and can be called with any index path. Today a header path in section 2 gives 2, and I keep that by falling back to the row type instead of throwing or letting -1 out. A negative section number reports a header today and will report none, in line with the rule that only 0 and 1 have one; its type remains 2.

The visible effect depends on code outside this class. SectionedAdapter probably uses hasHeader when it counts positions and turns them into index paths, in which case each section from 3 up loses one position at its start, the spurious one. That use still has to be checked, and so does whether the list ever grows past three sections at present. If it does not, nothing changes on screen and the fix simply makes the next section safe to add. Sections 0, 1 and 2 answer both questions as before.

The description at the top of the file spells out the old behaviour, saying that hasHeader is false only for section 2 and that later sections still report headers. That becomes wrong, so it has to state the new rule and say where it is kept. The part about the numbers still holds and can stay.

A test should pin down hasHeader for sections 0 to 4, expecting true, true, false, false, false. It should also pin the five view types by their literal values, not through the constants, so that a renumbering gets caught: 13 and 0 for section 0, 12 and 1 for section 1, and 2 for rows of sections 2 and 3. A header path in section 3 should give 2 as well, which fixes the fallback. The most useful check is a general one, that whenever hasHeader is true the header type differs from the row type of the same section, because that is the property that fails today.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list adapter that turns each header or row position into a view type, then creates and
  * binds holders by that type. The section 0 header is type 13 and its rows type 0; the section 1
- * header is 12 and its rows 1; all other rows are type 2. hasHeader is false only for section 2,
- * so sections from 3 up still report headers, and these get type 2. No section has a footer.
+ * header is 12 and its rows 1; all other rows are type 2. Only sections 0 and 1 have a header;
+ * SectionLayout keeps that rule together with the types. No section has a footer.
  */
 package com.fsn.nds.app.modules.home.adapters;
 
@@ -15,6 +15,46 @@
 import com.fsn.nds.app.utils.SectionedAdapter;
 
 public final class ListSectionAdapter extends SectionedAdapter {
+
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_SECOND_ROW = 1;
+    private static final int TYPE_OTHER_ROW = 2;
+    private static final int TYPE_SECOND_HEADER = 12;
+    private static final int TYPE_FIRST_HEADER = 13;
+    // Marks a section without a header; never handed out as a view type.
+    private static final int NO_HEADER = -1;
+
+    // The view types of each kind of section. hasHeader and getViewTypeFor both read them here, so
+    // a section can only report a header that has a type of its own.
+    private enum SectionLayout {
+        FIRST(TYPE_FIRST_HEADER, TYPE_FIRST_ROW),
+        SECOND(TYPE_SECOND_HEADER, TYPE_SECOND_ROW),
+        OTHER(NO_HEADER, TYPE_OTHER_ROW);
+
+        private final int headerType;
+        private final int rowType;
+
+        SectionLayout(int headerType, int rowType) {
+            this.headerType = headerType;
+            this.rowType = rowType;
+        }
+
+        static SectionLayout of(int section) {
+            if (section == 0) {
+                return FIRST;
+            }
+            return section == 1 ? SECOND : OTHER;
+        }
+
+        boolean hasHeader() {
+            return headerType != NO_HEADER;
+        }
+
+        // A header position in a section without a header falls back to the row type.
+        int viewTypeFor(boolean header) {
+            return header && hasHeader() ? headerType : rowType;
+        }
+    }
 
     public interface ListSectionCallback {
     }
@@ -36,15 +76,13 @@
 
     @Override
     public final boolean hasHeader(int section) {
-        if (section == 2) {
-            return false;
-        }
-        return true;
+        return SectionLayout.of(section).hasHeader();
     }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, SectionedAdapter.IndexPath indexPath) {
-        if (getViewTypeFor(indexPath) == 13) {
+        int viewType = getViewTypeFor(indexPath);
+        if (viewType == TYPE_FIRST_HEADER) {
             android.support.v4.media.e.requireNull(viewHolder);
             User instance = User.getInstance(null);
             if (!instance.isRegisteredUser()) {
@@ -55,16 +93,16 @@
             }
             throw null;
         }
-        if (getViewTypeFor(indexPath) == 1) {
+        if (viewType == TYPE_SECOND_ROW) {
             android.support.v4.media.e.requireNull(viewHolder);
             throw null;
         }
         // Type 12, the section 1 header, needs nothing bound beyond the holder check.
-        if (getViewTypeFor(indexPath) == 12) {
+        if (viewType == TYPE_SECOND_HEADER) {
             android.support.v4.media.e.requireNull(viewHolder);
             return;
         }
-        if (getViewTypeFor(indexPath) == 0) {
+        if (viewType == TYPE_FIRST_ROW) {
             // Type 0 rows of section 0 must use a LoadingStateHolder, because the holder is cast
             // to that class.
             LoadingStateHolder loadingHolder = (LoadingStateHolder) viewHolder;
@@ -76,35 +114,22 @@
 
     @Override
     public final int getViewTypeFor(SectionedAdapter.IndexPath indexPath) {
-        // Headers are tested before rows of the same section; for example, the section 1 header
-        // gives 12, but row 3 of section 1 gives 1.
-        if (indexPath.isHeader() && indexPath.section == 0) {
-            return 13;
-        }
-        if (indexPath.isHeader() && indexPath.section == 1) {
-            return 12;
-        }
-        if (indexPath.section == 0) {
-            return 0;
-        }
-        if (indexPath.section == 1) {
-            return 1;
-        }
-        return 2;
+        // For example, the section 1 header gives 12, but row 3 of section 1 gives 1.
+        return SectionLayout.of(indexPath.section).viewTypeFor(indexPath.isHeader());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FIRST_ROW) {
             throw null;
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_SECOND_ROW) {
             throw null;
         }
-        if (viewType == 12) {
+        if (viewType == TYPE_SECOND_HEADER) {
             throw null;
         }
-        if (viewType != 13) {
+        if (viewType != TYPE_FIRST_HEADER) {
             throw null;
         }
         throw null;
